The filter header row always takes its full fixed height, even when the row data has no `filter_super_header` text or only whitespace. In that case the list shows a blank band, plus the divider under it when dividers are enabled.

Once placed, the header text cannot be changed. When the filter changes, the only option is to build a new row, yet the old row and its divider cannot be taken out together, because the divider is not kept anywhere.

Wanted:
- A blank header collapses the row and its divider.
- The text can be replaced later, with the row and divider appearing or collapsing to match.
- The row and its divider can be removed from the list as a pair.

Today the row inflates `gardafen_row_list_filter_header` and gives itself a fixed height of `Math.round(55 * ApiInstance.density)`. `performSetup` writes `rowData.rawData.optString("filter_super_header")` into the label and then hands off to `handleViewFinalizingTasks`. That method adds the row to the given container, or inserts it into `screenItemsContainer` at `getChildCount() - 3`. It then calls `handleBottomDivider`, which asks the controller for a separator and places it right after the row, unless `rowData` is null or `hideBottomDivider` is set.

There are two gaps, and both come from this being a one-shot builder. First, the text is never checked. `optString` returns an empty string for a missing key, as the existing comment says, so a row without a header still renders at full height with nothing in it. At density 2.0 that is a 110 pixel blank band, followed by a divider. A string of spaces gives the same result. Second, the separator is a local variable in `handleBottomDivider` and is dropped as soon as it is placed. Nothing can later hide or remove it in step with the row. Changing the header text would also need a way back to the label, and the `superHeader` field already keeps one.

I want the text to drive visibility, and I want that rule in one place. I will add `updateHeaderText(String)`. It stores the text (null becomes an empty string), writes it to `superHeader` when the label exists, and sets both the row and the remembered divider to `View.VISIBLE` or `View.GONE`. The choice depends on whether the text has anything other than whitespace. `performSetup` will route its initial text through this method, so creation and later updates cannot diverge. `hasHeaderText()` and `getHeaderText()` expose the same state, so a controller can ask whether a header is currently shown without reading `rawData` again.

The order inside `performSetup` changes slightly. The row and divider are placed first, and the text is applied second, so that the divider already exists when visibility is decided. The old comment claiming the row is placed only after its text is set would become false. I replace it with one that explains the new order and what a missing key now means. The class header comment also says only that the row shows the text, so it gets a sentence about collapsing, replacing and removing.

To make the divider reachable, `handleBottomDivider` will store the separator in a new `bottomDivider` field before placing it. The separator is still added at the same spot in both branches, so placement does not change. When `rowData` is null or `hideBottomDivider` is true, the field stays null. The visibility and removal code then touches only the row, which matches what the list holds in that case.

I use `GONE` rather than detaching a blank row. Callers in the list controller and in `SectionRowView` build this view and expect it to place itself. The `screenItemsContainer` placement path also relies on a child count. With `GONE`, the children stay in the container, so `getChildCount() - 3` keeps the same meaning for whatever the controller inserts next. A header that is collapsed today can also come back later through `updateHeaderText` without being reinserted. Detaching would force the row to remember an index that other rows may have shifted in the meantime.

For removal I add `removeFromList()`. It takes the row out of whatever parent it has, and then the divider out of its own parent. Both checks use `getParent()` with an `instanceof ViewGroup` test, because the pair may sit in the `showMoreViewsContainer` or in the controller's `screenItemsContainer`, and I do not want to guess which. After removal the field is cleared. A second call is then a no-op, and a later `updateHeaderText` on a detached row only changes the row's own visibility. Removing two children lowers the count by two. The controller's next `getChildCount() - 3` insert therefore still lands above the last three children, which is the invariant the insertion code depends on.

Here are two concrete inputs. With `rawData` holding `"filter_super_header": "Categories"`, the current code shows "Categories" in a 110 pixel row at density 2.0, with a divider below it. The new code shows exactly the same thing, because the text is non-blank and both views stay `VISIBLE`. Now take `rawData` without the key, with `hideBottomDivider` false, added to a `screenItemsContainer` that has 10 children. The current code puts a blank row at index 7 and a visible divider at index 8. The new code puts the row and divider at the same indices, but both are `GONE`, so nothing shows and the list above the last three children looks as if the header were absent. If `updateHeaderText("Brands")` is called later, both reappear at 7 and 8.

This does change what callers see. Rows whose header text is missing or whitespace-only stop taking space. That is the point of the task, so I call it out there. Nothing else that current callers pass changes. The constructor signature, the use of `counter`, the insertion offsets, the `getSeparatorView` arguments and the light font reapplied in `onConfigurationChanged` all stay as they are. The new methods are public additions, so existing call sites compile unchanged. Field initialisers run before the constructor body calls `performSetup`, so `headerText` is already an empty string when it is first read.

The fallback when the label is missing deserves a thought. If `findViewById` returns null, the text cannot be shown. I still base visibility on the text rather than forcing the row to `GONE`, because that keeps the row's behaviour identical to today for non-blank text, where it shows an empty band. I do not write the new text back into `rowData.rawData`. That object comes from the row data model and may be shared or serialised elsewhere, so the override lives only in this view.

A test should check the following. Construction with a blank or missing `filter_super_header` leaves the row and its divider `GONE`, while the row is still a child of the container at the expected index. Non-blank text leaves both `VISIBLE` and the label showing the text. `updateHeaderText` toggles both in each direction. With `hideBottomDivider` set, only the row toggles and nothing throws. `removeFromList` drops the container's child count by two when there is a divider and by one when there is not, and a second call changes nothing. One more case matters: in the `screenItemsContainer` path, a row inserted after a removal still lands above the container's last three children.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height filter header row that shows the filter_super_header text from
- * rowData.rawData, then places the row and an optional divider in the list. It replaces the shared
+ * rowData.rawData, then places the row and an optional divider in the list. A blank header text
+ * collapses both the row and its divider; the text can be replaced later, and the row can be taken
+ * out of the list again together with its divider. It replaces the shared
  * finalizing and divider steps: with a container both are appended to it, otherwise both are
  * inserted into the controller's screenItemsContainer ahead of its last three children.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,10 @@
     private int counter;
     private LinearLayout showMoreViewsContainer;
     private ListViewController listViewController;
+    // The separator placed after this row, or null when no divider was added or it was removed.
+    private View bottomDivider;
+    // The text currently shown in the header; never null.
+    private String headerText = "";
 
 
     public FilterHeaderCellView(MainActivity activity, FilterTableRowData cellData, ListViewController controller,
@@ -81,6 +88,8 @@
             // MessageCenterDetailViewController.
             View separatorView = listViewController.getSeparatorView(false,
                     listViewController instanceof MessageCenterDetailViewController);
+            // Kept so the divider follows the row when it is collapsed, shown again or removed.
+            bottomDivider = separatorView;
             if (container != null) {
                 container.addView(separatorView);
             } else {
@@ -94,19 +103,67 @@
     }
 
     protected void performSetup() {
-        // optString returns an empty string for a missing key, so the header text is empty rather
-        // than failing.
         superHeader = findViewById(R.id.filter_header_label_textview);
         if (superHeader != null) {
-            superHeader.setText(rowData.rawData.optString("filter_super_header"));
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             //align to the bottom of the parent
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
-        // The row is placed in the list only after its header text is set.
+        // The row and its divider are placed in the list first, so the header text below decides
+        // the visibility of both. optString returns an empty string for a missing key, which
+        // collapses the row rather than failing.
         handleViewFinalizingTasks(listViewController, rowData, counter, showMoreViewsContainer);
+        updateHeaderText(rowData.rawData.optString("filter_super_header"));
+    }
+
+    /**
+     * Replaces the text shown in the header. A null, empty or whitespace-only text collapses the
+     * row and its bottom divider; any other text shows both again.
+     */
+    public void updateHeaderText(String text) {
+        headerText = text == null ? "" : text;
+        if (superHeader != null) {
+            superHeader.setText(headerText);
+        }
+        int visibility = hasHeaderText() ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the text currently shown in the header, or an empty string if there is none.
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Tells whether the header has text other than whitespace; the row is collapsed when it does not.
+     */
+    public boolean hasHeaderText() {
+        return headerText.trim().length() > 0;
+    }
+
+    /**
+     * Takes the row and its bottom divider out of the container they were placed in. Calling it
+     * again, or on a row that was never placed, does nothing.
+     */
+    public void removeFromList() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (bottomDivider != null) {
+            ViewParent dividerParent = bottomDivider.getParent();
+            if (dividerParent instanceof ViewGroup) {
+                ((ViewGroup) dividerParent).removeView(bottomDivider);
+            }
+            bottomDivider = null;
+        }
     }
 
     // The light font is reapplied to the header on a configuration change; nothing happens if the
